The palette always picks its accent (the selection and focus color) by asking Wealth.isWealth() while it is being built. No code can get the palette for a particular branding, or with a different accent, without changing that global answer first. This gets in the way of previews, side-by-side comparisons and tests that need both variants in one run. Callers should be able to ask for the palette for a given branding, or supply the accent color themselves. Building the palette the existing way must keep its current behaviour and values.

Today the constructor decodes a fixed hex literal for every entry but BLACK_COLOR, which its field initializer decodes. At the end it fills PRIMARY_ACTIVE_SELECTED_COLOR from an if/else on Wealth.isWealth(): "#00816d" when that returns true, "#0080a6" otherwise. That accent is the only entry that differs between instances. Its value is tied to a global check made at construction time, and no caller can influence it. Code that wants both variants, or a custom accent for a preview, has nothing to call. It would have to build a set and then overwrite the public field by hand, which also leaves the literals duplicated outside this class.

The gap comes from the choice and the color being fused into that one if/else. I want to pull them apart in layers. One constructor takes the accent Color directly and does the decoding of the other entries. A second takes a boolean branding flag and maps it to one of the two existing literals. The no-argument constructor keeps its meaning by passing Wealth.isWealth() down. The mapping from flag to literal moves into a private static helper, so the explicit this(...) call in the boolean constructor can use it before any instance exists.

Another way, which the code itself hints at, is to tell callers to assign PRIMARY_ACTIVE_SELECTED_COLOR after construction, since the field is public. That works, but every caller would need to know the two hex values and repeat them. It also makes the accent a thing you patch afterwards rather than a property of the set. A setter would have the same drawbacks. Constructor parameters keep the decision in one place and leave the field as public and mutable as before, so nothing that reads it changes.

Existing users stay as they are. Elsewhere in the program a static colorsSet is built with the no-argument constructor and its fields are read into color entries, and the look and feel builds another one the same way for its UI defaults. Both still get the accent from Wealth.isWealth(), evaluated once per construction, so an existing set still ignores later changes in that result. The field initializer for BLACK_COLOR still runs before the body of the constructor that does the decoding. The comment saying every other entry is assigned in the constructor stays true, because all the assignments now sit in the Color-taking constructor. The header comment does become wrong about where the accent comes from, so I am rewriting it. It will say that only the no-argument constructor consults Wealth and that the others take the choice, or the color, from the caller.

One order detail changes. Wealth.isWealth() is now called before the other entries are decoded instead of after, because the delegation evaluates it first. Color.decode on fixed literals has no side effects that depend on that order, so the values come out the same.

The edge case worth handling is a null accent passed to the Color constructor. Stored silently, it would only fail later, somewhere inside Swing painting. I check it with Objects.requireNonNull at the top of that constructor, naming the parameter in the message, and add the java.util.Objects import. The boolean constructor never passes null, because the helper always returns a decoded literal.

Two examples. Today, new ATLookAndFeelColorsSet() while Wealth.isWealth() is false gives PRIMARY_ACTIVE_SELECTED_COLOR equal to Color.decode("#0080a6"), and that stays the same. A caller wanting the other branding had no option. With new ATLookAndFeelColorsSet(true) they now get Color.decode("#00816d") whatever Wealth reports. With new ATLookAndFeelColorsSet(Color.RED), the accent is red and BORDER_COLOR is still Color.decode("#bfbab4"), like every other entry at its usual value.

A test should pin down that the boolean constructor gives "#00816d" for true and "#0080a6" for false. It should check that the Color constructor stores exactly the instance passed in, and that it throws NullPointerException for null. It should also check that one non-accent entry, for example WHITE_COLOR, is equal across all three constructors, so the refactor is shown not to shift the shared palette.

@@ -1,15 +1,17 @@
 /*
  * Holds one palette of named Color values, each decoded from a hex literal when the set is
  * constructed. All fields are public and mutable, so any code holding an instance can read or
- * replace any entry. Only PRIMARY_ACTIVE_SELECTED_COLOR varies between instances. Its value is
- * chosen from Wealth.isWealth() at construction, so a later change in that result does not affect
- * an existing set.
+ * replace any entry. Only PRIMARY_ACTIVE_SELECTED_COLOR varies between instances. The no-argument
+ * constructor chooses it from Wealth.isWealth() at construction, so a later change in that result
+ * does not affect an existing set. The other constructors take the choice, or the color itself,
+ * from the caller and do not consult Wealth at all.
  */
 package com.melretix.module.updater.gui.components.ui;
 
 import com.melretix.module.updater.wealth.Wealth;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class ATLookAndFeelColorsSet {
     /**
@@ -42,7 +44,30 @@
     public Color VARIANT_BLACK2;
     public Color WHITE_COLOR;
 
+    /**
+     * Builds the palette with the accent chosen from Wealth.isWealth() at the time of the call.
+     */
     public ATLookAndFeelColorsSet() {
+        this(Wealth.isWealth());
+    }
+
+    /**
+     * Builds the palette with the accent for the given branding, without consulting Wealth.
+     *
+     * @param wealth true for the Wealth accent, false for the standard one
+     */
+    public ATLookAndFeelColorsSet(boolean wealth) {
+        this(defaultPrimaryActiveSelectedColor(wealth));
+    }
+
+    /**
+     * Builds the palette with the given accent as PRIMARY_ACTIVE_SELECTED_COLOR; every other entry
+     * keeps its usual value.
+     *
+     * @param primaryActiveSelectedColor the accent color, must not be null
+     */
+    public ATLookAndFeelColorsSet(Color primaryActiveSelectedColor) {
+        Objects.requireNonNull(primaryActiveSelectedColor, "primaryActiveSelectedColor");
         // Some entries share a literal: BORDER_COLOR and DARKGREY, DARK_HEADER_ABOVE and
         // CONTRAST_COLOR, and INACTIVE_COLOR and LIGHT_GRAY_COLOR. Each is decoded and assigned on
         // its own, so editing one leaves its twin unchanged.
@@ -69,11 +94,16 @@
         this.VARIANT_BLACK = Color.decode("#262624");
         this.VARIANT_BLACK2 = Color.decode("#666666");
         this.WHITE_COLOR = Color.decode("#FFFFFF");
-        if (Wealth.isWealth()) {
-            this.PRIMARY_ACTIVE_SELECTED_COLOR = Color.decode("#00816d");
-        } else {
-            this.PRIMARY_ACTIVE_SELECTED_COLOR = Color.decode("#0080a6");
+        this.PRIMARY_ACTIVE_SELECTED_COLOR = primaryActiveSelectedColor;
+    }
+
+    /**
+     * Returns the accent used for the given branding when no explicit color is supplied.
+     */
+    private static Color defaultPrimaryActiveSelectedColor(boolean wealth) {
+        if (wealth) {
+            return Color.decode("#00816d");
         }
-
+        return Color.decode("#0080a6");
     }
 }
